The address dialog only accepts the server's confirmation result (the setSureAddress call) once the dialog has been shown. Called any earlier, it crashes with a NullPointerException, because the panel views are only looked up when the dialog is created. A screen that already has the confirmation result before opening the dialog therefore has to show it first and then switch panels by hand.

Wanted: setSureAddress works before or after show(). When it is called early, the dialog opens straight onto the confirmation panel with the same text, button and back behaviour as a late call.

Today setSureAddress starts by calling setVisibility on llSelect, llBack, addressPickerView and llSureAddress. It then fills tvAddress, tvContent and tvSure. Every one of these fields is assigned through findViewById inside onCreate, and for a Dialog that only runs on the first show(). Before that, all of them are null. The method's own comment says callers must invoke it only after show(), and the comment beside the confirmation lookups in onCreate repeats that rule. The restriction is documented, but nothing enforces it, and nothing lets a caller get around it.

Take a caller that calls setSureAddress right after the constructor, before show(). Today that throws a NullPointerException on the first line, llSelect.setVisibility(View.GONE). Nothing is displayed and the listener is never wired up. A caller with the result already in hand has to show the dialog first, let it briefly display the saved list or the picker, and only then call setSureAddress.

The wanted behaviour: an early call is remembered, and the confirmation panel appears as soon as the views exist. The natural place to replay it is the end of onCreate, right after llSureAddress is looked up. By then initView has already chosen the starting panel and set pkViewIsOpened, which matters for the back button.

One alternative the code suggests is to move the confirmation findViewById calls into setSureAddress, or to call show() from inside it. Neither works. The views do not exist until setContentView has run in onCreate. Forcing a show() from a setter would also change when the dialog appears, which the caller should control. Another alternative is to re-run findViewById lazily, but before onCreate there is still no content view to search. Storing the arguments and replaying them is the only approach that does not change timing or ownership.

The class already has an unused resetAddressBean field, which is a natural home for the bean. I will always assign it in setSureAddress. Beside it I need three new fields: the pending mList, the pending listener, and a boolean saying that a replay is owed. I use a boolean rather than testing the listener for null, so a call with a null listener is still replayed faithfully and fails only at click time, exactly as it would today. To detect "not created yet", I check llSureAddress for null. It is the last view assigned in onCreate and is never reset, so a null value means onCreate has not run.

The existing body of setSureAddress moves unchanged into a private applySureAddress that takes the same three arguments. The public method then either stores the arguments or forwards them. That keeps the signature every caller compiles against. Its comment changes from "callers must invoke this only after show()" to a note that it relies on the onCreate views. The onCreate comment about the confirmation views, the javadoc of setSureAddress, and the class header also stop demanding a call after show() and describe the replay instead.

On edge cases: two early calls mean the second one wins, since the fields are simply overwritten. The replay runs once, and I clear the flag before applying so it cannot fire twice. I also drop the stored list and listener afterwards so they are not held for the dialog's lifetime. If the dialog is never shown, nothing happens and the listener is never called, which matches a dialog the user never saw. Calls after show() take the direct path, so the ProductDetailActivity flow, which shows the dialog and later calls setSureAddress, behaves exactly as before. A call after dismiss() also stays as today, because the views survive dismissal.

The back button needs some thought. After a replay, the panel state matches a late call in every case. With a non-empty saved list, initView leaves pkViewIsOpened false, so back hides the confirmation panel and returns to llSelect. With a null or empty list, pkViewIsOpened is true, so back returns to the picker and hides itself again. A replayed call therefore behaves exactly like the same call made after show().

A worked example: an early call with a bean whose isCanBuy is true, followed by show(). Today this crashes before show() is even reached. With the new lines the call returns quietly. On show(), onCreate builds the panels and runs initView, then applies the stored call: llSureAddress becomes visible, llBack is shown, and tvSure reads "确认" with a click listener that reports true and dismisses. With a bean whose isCanBuy is false, tvSure instead shows the server's getButtonTxt and reports false, just as a late call would.

A test should pin down four things. First, calling setSureAddress before show() does not throw. Second, after show() the confirmation panel is visible with the expected tvSure text. Third, clicking tvSure invokes the listener once with the matching boolean. Fourth, a second show() after dismiss() does not replay the old data again. It should also check that calling after show() still switches panels immediately.

@@ -4,7 +4,8 @@
  * (llSureAddress). onCreate seeds the picker with the constructor's province, city and area, and
  * passes each pick to AreaPickerViewCallback. A tap on a saved address goes to
  * OnAreaSelectListener instead. Later the caller hands the server's result to setSureAddress,
- * which switches to the confirmation panel; its button reports back through
+ * either before or after show(); a call made before the dialog is created is kept and applied
+ * at the end of onCreate. It switches to the confirmation panel; its button reports back through
  * AddressSureDialog.OnAddressSureListener. pkViewIsOpened remembers whether the picker has been
  * opened, and the back button uses it to decide where to go.
  */
@@ -66,6 +67,14 @@
     private TextView tvSure;
     private LinearLayout llSureAddress;
     private ResetAddressBean resetAddressBean;
+    /**
+     * Holds a setSureAddress call made before onCreate has looked up the confirmation views.
+     * onCreate replays it once, together with resetAddressBean, and then clears it. A later call
+     * before show() replaces an earlier one.
+     */
+    private boolean hasPendingSure = false;
+    private List<ItemUserAddressBean> pendingSureList;
+    private AddressSureDialog.OnAddressSureListener pendingSureListener;
 
     /**
      * Only the context is set here; the callbacks, the region strings and mList all stay null.
@@ -152,11 +161,19 @@
 
         //最后的确认页
         tvAddress = findViewById(R.id.tv_address);
-        // These confirmation views are only looked up in onCreate. setSureAddress relies on them,
-        // so it must be called only after the dialog has been shown.
+        // These confirmation views are only looked up in onCreate. A setSureAddress call made
+        // before they exist is kept and replayed below, after initView has picked the first panel.
         tvContent = findViewById(R.id.tv_content);
         tvSure = findViewById(R.id.tv_sure);
         llSureAddress = findViewById(R.id.ll_sure_address);
+
+        if (hasPendingSure){
+            // The confirmation data arrived before show(); now that the views exist, show it.
+            hasPendingSure = false;
+            applySureAddress(pendingSureList, resetAddressBean, pendingSureListener);
+            pendingSureList = null;
+            pendingSureListener = null;
+        }
 
     }
 
@@ -215,13 +232,27 @@
     }
 
     /**
+     * May be called before or after show(). Before the dialog is created the arguments are kept
+     * and the confirmation panel is shown as soon as onCreate has run.
      *
      * @param resetAddressBean 预支付接口填完整地址后返回的
      * @param listener 下单按钮的点击方法
      */
     public void setSureAddress(List<ItemUserAddressBean> mList,ResetAddressBean resetAddressBean,AddressSureDialog.OnAddressSureListener listener) {
+        this.resetAddressBean = resetAddressBean;
+        if (llSureAddress == null){
+            // onCreate has not run yet, so the confirmation views do not exist.
+            pendingSureList = mList;
+            pendingSureListener = listener;
+            hasPendingSure = true;
+            return;
+        }
+        applySureAddress(mList, resetAddressBean, listener);
+    }
+
+    private void applySureAddress(List<ItemUserAddressBean> mList,ResetAddressBean resetAddressBean,AddressSureDialog.OnAddressSureListener listener) {
         // Switches to the confirmation panel and shows the back button, which will lead to the
-        // picker. Callers must invoke this only after show(). It also overwrites the province,
+        // picker. It needs the views looked up in onCreate. It also overwrites the province,
         // city and area fields through setAddressTv.
         llSelect.setVisibility(View.GONE);
         llBack.setVisibility(View.VISIBLE);
